The sign-up disclaimer links its terms-of-service and privacy-policy phrases only when the translated sentence contains the exact phrase text. If a translation inflects or rewords a phrase, that part stays plain text and the user has no way to open the document from the disclaimer. Please make sure both documents can always be opened from it, in every language. When a phrase is missing from the sentence, show it as an extra link on its own line below the disclaimer, styled like the inline links. Disclaimers that already contain both phrases must look and behave as they do today.

The disclaimer is one string resource, and each link phrase is a separate string resource that has to occur in it verbatim. For the privacy policy, the `text.contains(ppLocator)` check decides whether `addLink` and the accent style are applied at all. When the check fails, nothing happens, and the file's header comment describes exactly that: the part is shown as plain text. The terms-of-service phrase follows the same rule according to that comment.

That is a weak spot for translations. A translator can easily put a phrase into another grammatical case, change its capitalisation or shorten it inside the sentence, while the separate phrase resource keeps its base form. The result still reads correctly, so nobody notices that a link has gone. This text asks people to accept two documents at sign-up, so it should always offer a way to open both.

Looser matching is the obvious alternative, but it only solves part of the problem. Ignoring case would rescue a capitalisation difference, yet it does nothing for an inflected or reworded phrase. Guessing at word stems could put the link on the wrong words. Correcting the translations is worthwhile too, but it does not protect the next one that drifts. I prefer a fallback that needs no match: when the phrase is absent, I append it after the disclaimer on a new line and link that text. The phrase resource is already localised, so no new string is needed.

Each of the two checks therefore gets an else branch that calls a small private extension on `AnnotatedString.Builder`. The extension appends a line break, reads the builder's `length` as the start, appends the phrase, and then applies the link and the bold accent style up to the new `length`. Taking the positions from the builder matters, because the first fallback may already have lengthened the text when the second one runs. The helper takes the phrase and the URL as resolved strings, so it does not have to be composable. It also takes the `DisclaimerTextColor`, from which it reads `accentColor` just as the inline style does.

Take the disclaimer "By signing up you accept our Terms and Privacy Policy." with the phrases "Terms of Service" and "Privacy Policy". The sentence has 54 characters. Today only the range 39 to 53 is linked, and the word "Terms" is plain. With the fallback, that range keeps its link, a line break goes in at index 54, and "Terms of Service" is linked from 55 to 71.

If both phrases are missing, as in "By signing up you agree to our rules.", there is no link at all today. That sentence has 37 characters, so the terms link takes the range 38 to 54 and the privacy link takes 55 to 69, each on its own line. The terms link comes first because its check runs first. When one phrase is missing and the other is present, the inline range cannot move, since text is only ever added at the end. An empty phrase resource never reaches the fallback, because `contains` is true for an empty string.

For a disclaimer that contains both phrases, neither else branch runs, so its text and links stay as they are. The visible cost elsewhere is one or two additional lines, which a tight sign-up layout has to accommodate; I still have to check that on a small screen. A translation may also show similar wording twice, once inflected in the sentence and once as the link below it. I accept that, because the duplicate is the part that works. The header comment has to describe the new behaviour, since its last sentence would otherwise be false.

A test should cover the four combinations: both phrases present, only the terms missing, only the privacy policy missing, and both missing. In each case it should check the full displayed string and confirm that there are exactly two link annotations, each covering its phrase and carrying the right URL. The accent style should cover the same ranges as the links. The case with both phrases missing is the most valuable, because it would catch a start position computed from the original disclaimer instead of from the builder.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up disclaimer as centered text and makes its terms-of-service and privacy-policy
  * phrases into bold, accent-colored links to their support URLs. Each phrase is its own string
- * resource and is found by its first occurrence in the disclaimer. A translation whose disclaimer
- * does not contain the exact phrase text shows that part as plain text.
+ * resource and is found by its first occurrence in the disclaimer. If a translated disclaimer does
+ * not contain the exact phrase text, the phrase is added as a link on its own line below the
+ * disclaimer, so both documents can be opened in every language.
  */
 package com.torririx.app.ui.v2.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,6 +58,12 @@
                 start = tosStart,
                 end = tosEnd
             )
+        } else {
+            appendFallbackLink(
+                phrase = tosLocator,
+                url = SupportUrl.TermsOfService.url(context),
+                color = color
+            )
         }
         if (text.contains(ppLocator)) {
             addLink(
@@ -71,6 +79,12 @@
                 start = ppStart,
                 end = ppEnd
             )
+        } else {
+            appendFallbackLink(
+                phrase = ppLocator,
+                url = SupportUrl.PrivacyPolicy.url(context),
+                color = color
+            )
         }
     }
 
@@ -84,3 +98,28 @@
         style = FHTextStyle.body2Regular
     )
 }
+
+// Adds the phrase as a link on a new line at the end of the text. The range is taken from the
+// builder's current length, because an earlier fallback link may already have extended the text.
+private fun AnnotatedString.Builder.appendFallbackLink(
+    phrase: String,
+    url: String,
+    color: DisclaimerTextColor
+) {
+    append("\n")
+    val start = length
+    append(phrase)
+    addLink(
+        url = LinkAnnotation.Url(url = url),
+        start = start,
+        end = length
+    )
+    addStyle(
+        style = SpanStyle(
+            color = color.accentColor,
+            fontWeight = FontWeight.Bold
+        ),
+        start = start,
+        end = length
+    )
+}
